The log output of the plan list screen is of little use when a status change or a choice goes wrong. A successful status change is logged as an error, under the label "id", without saying which plan it concerns. A failed row refresh is swallowed, and closing for lack of network or ignoring a multiple choice leaves no trace. Log status changes, list arrivals, option requests and picked choices at debug level, and lost or ignored steps as warnings with any cause. Identify plans and options by id only, not display text. What the user sees must not change.

The only message in the status callback is Timber.e("id=${it}"), and it misleads in three ways. It has error severity although it runs on every normal status change. It says "id", but the value it prints is the second argument of updateBap, which is the new choice, while the real plan id sits in bap.id and is never printed. It also comes last, after the refresh, so it tells nothing about how the refresh went.

The refresh is where things can go wrong quietly. The callback reads GapAdapter.position, resets it to -1 and calls notifyItemChanged inside a try. If that throws, the catch falls back to notifyDataSetChanged and drops the exception, so the fallback can run for a long time without anyone knowing. There is a second quiet case: the bapList observer also sets the position to -1, so a list that arrives while the dialog is open leaves the callback with no row. Calling notifyItemChanged(-1) probably does not throw straight away, so the catch would not reveal it either.

I want each of those outcomes to have its own message. The status change is logged at debug level before updateBap is called, because I have to check whether that call alters the plan object; logging first makes bap.status the status being left in either case. A negative position gets a warning, and the catch passes the exception to Timber with the row and the item count. I considered skipping the notify call or refreshing the whole list when the position is negative, but that changes behaviour and belongs in a separate piece of work, once the warning shows whether it happens at all.

Take a plan with id 12 for which the dialog hands back "complete" while row 4 is stored. Today the log holds a single error, "id=complete". Afterwards it holds a debug line that begins "Plan 12: status" and ends "-> complete", with the old status between them, and no error. If the stored position is -1 instead, today's log is exactly the same, whereas the new one adds the warning "Plan 12: no stored row to refresh (position=-1)".

The rest of the screen needs just enough around this to read as a sequence. On creation, the online branch notes that the list is requested and the offline branch warns before the toast and finish(), both saying whether the activity is being recreated. The list observer records the number of plans and the expanded row before it clears that row, which is what explains a later -1 warning. The list size is read with a safe call, so a null list prints "null" and still reaches submitList as it does now.

For choices, the options observer logs the requested type, and onOptionSelect logs the type that comes back beside idOptions, so a mismatch can be spotted without my deciding that it is an error. onDateSet logs its raw input and the text it sends: year 2024 and month 3 give "Month picked: year=2024, month=3, sent as 2024-03", where today nothing is written. onMultiSelect has an empty body, so a multiple choice vanishes; a warning with the type and the number of ids makes that noticeable while it stays ignored.

I keep option names and the multi-select text out of the messages, since they may hold content that does not belong in a log, and ids are enough to follow a choice. One consequence is worth knowing: if a planted tree forwards errors to some collector, normal status changes will no longer appear there. That is intended, as they never were errors.

BapTest already builds this activity through Robolectric's setup(), and that keeps working because no signature or lifecycle step changes. A useful test would plant a recording tree, call onDateSet with 2024 and 3, and check the message and its debug level. Another would call onMultiSelect with two ids and expect one warning that gives the count but not the text.

@@ -5,6 +5,9 @@
  * OnDateSetListener callbacks and go to viewModel.onOptionSelected with a type code. The row to
  * refresh after a status change is read from GapAdapter.position, which is kept on the class
  * rather than on the adapter instance and is set back to -1 once used.
+ *
+ * Normal steps are logged at debug level, lost or ignored ones as warnings. Messages name plans
+ * and options by id only, never by their display text.
  */
 package com.evlarex.tbc.presentation.bap
 
@@ -74,17 +77,29 @@
         }
         val fragment = StatusRequestDialogFragment(options)
         fragment.setOptionUpdateMethod {
+            // Logged before the update call, so that bap.status is the status being left.
+            Timber.d("Plan %s: status %s -> %s", bap.id, bap.status, it)
             viewModel.updateBap(bap.id, it)
             // The stored position is read before it is reset to -1, so only that row is redrawn.
             // If notifying that single row throws, the whole list is refreshed instead.
             val position = GapAdapter.position
             GapAdapter.position = -1
+            if (position < 0) {
+                // For example when a new list arrived while the dialog was open.
+                Timber.w("Plan %s: no stored row to refresh (position=%d)", bap.id, position)
+            }
             try {
                 adapter.notifyItemChanged(position)
             } catch (e: Exception) {
+                Timber.w(
+                    e,
+                    "Plan %s: refresh of row %d of %d failed, refreshing the whole list",
+                    bap.id,
+                    position,
+                    adapter.itemCount
+                )
                 adapter.notifyDataSetChanged()
             }
-            Timber.e("id=${it}")
         }
         fragment.show(supportFragmentManager, "get")
     }
@@ -96,8 +111,13 @@
         initRv(binding.rvGap)
         // Without network the screen shows a toast and closes, so loadBapList runs only when online.
         if (NetworkUtil.checkNetwork(context)) {
+            Timber.d("Requesting the plan list (recreated=%b)", savedInstanceState != null)
             viewModel.loadBapList()
         } else {
+            Timber.w(
+                "No network, closing before the plan list is loaded (recreated=%b)",
+                savedInstanceState != null
+            )
             shortToast(R.string.internet_unavailable)
             finish()
         }
@@ -123,11 +143,18 @@
         }
         // Each new list starts with no row expanded.
         viewModel.bapList.observe(this) {
+            // Logged before the reset, because a status dialog may still be open for that row.
+            Timber.d(
+                "Plan list received: %s plans, expanded row was %d",
+                it?.size,
+                GapAdapter.position
+            )
             GapAdapter.position = -1
             adapter.submitList(it)
         }
         viewModel.optionsLiveData.observe(this) {
             it?.let {
+                Timber.d("Options requested: type=%s", it.first)
                 idOptions = it.first
                 val options = it.second
                 val name = it.third
@@ -153,6 +180,12 @@
     }
 
     override fun onOptionSelect(id: String, name: String, type: Int) {
+        Timber.d(
+            "Option selected: type=%d, id=%s, last requested type=%s",
+            type,
+            id,
+            idOptions
+        )
         viewModel.onOptionSelected(type, id, name)
     }
 
@@ -160,10 +193,12 @@
         // The month is padded to two digits, so year Y with month 3 gives "Y-03" and month 11
         // gives "Y-11". The result is sent as type 2 with an empty id.
         val yearMonth = "$year${if (month < 10) "-0$month" else "-$month"}"
+        Timber.d("Month picked: year=%d, month=%d, sent as %s", year, month, yearMonth)
         viewModel.onOptionSelected(2, "", yearMonth)
     }
 
     override fun onMultiSelect(ids: List<String>, text: String, type: Int) {
-
+        // This screen does not act on a multiple choice, so one that arrives is only reported.
+        Timber.w("Multiple choice ignored: type=%d, %d ids", type, ids.size)
     }
 }
